Scrolling the sign-in student list never reuses a row: each position inflates its own layout and keeps it, so a large class costs an inflation and a retained row per line. Rows should be recycled across positions like in any other list. Whatever row a view showed before, it must show only its own students afterwards: the orange highlight belongs to the current user's row alone, also when the list is reordered in place, and a row without data appears blank instead of keeping old or layout default content. Avatars, names, empty slots and the sign-in animation targets otherwise behave as today.

The root of this is getItemViewType, which returns the position. RecyclerView files its scrapped holders by view type, so a holder built for position 3 can only ever serve position 3 again. onCreateViewHolder ignores the type and inflates the same layout each time, so the separate types buy no difference in appearance. They only switch reuse off.

Take a list of 40 beans with the user in the left slot of row 0. Today the types run from 0 to 39, and scrolling to the end inflates the layout at least 40 times, with the holders that leave the screen parked under types nobody else asks for. With row 0 as one type and the other 39 rows sharing another, the list needs roughly a screenful of ordinary holders plus a few spares, and one holder for the user.

I can't simply drop the override, though, because bindData relies on the isolation. In the left slot, the COLOR_FFA61C text colour and the circle background are set only when isLeftIsMine is true, and the other branch never puts anything back. A holder that has shown the user once keeps the highlight for good. If it were then bound to another student, that student would appear in orange.

This weakness exists even with one type per position. If the list is reordered in place and the adapter is notified, position 0 may go from the user to someone else while the type is still 0. The same holder is then eligible for position 0, and the new student inherits the user's colour and background. Reuse across rows would only make a latent fault common.

The null bean has the same shape. bindData does nothing at all for it, so the row keeps whatever it showed. In a freshly inflated holder that is the layout's default content, and in a reused one it is two unrelated students. Once holders travel between rows, bindData has to write a complete state for every input. For null I make both slots INVISIBLE. That is a small visible change for such rows, and a blank row is the only honest rendering of missing data.

For the highlight I see two routes. One is a single view type, with the default text colour and background captured when the holder is built and restored on every bind of another student. The other is two view types, one for rows whose left slot is the user and one for all the rest, with the highlight applied once at creation. I prefer the second.

The deciding point is the avatar. When the user has no avatar URL, the slot gets live_business_entityclass_my_bg through setImageResource, and ImageLoader isn't involved. With a single type, the holder might still have another student's avatar loading into that same ImageView, and a late arrival would paint over the local image. Nothing in that branch would cancel the request. With a separate type, a holder for the user's row never has another student's picture on its way into its left slot.

It also means the highlight never needs undoing. onCreateViewHolder calls highlightLeftSlot for VIEW_TYPE_MINE, and holders of VIEW_TYPE_STUDENT are never touched, so their left slot keeps the colours from the layout. In the reordered case above, position 0 changes from VIEW_TYPE_MINE to VIEW_TYPE_STUDENT, and RecyclerView has to supply a holder of the other type, which was never orange.

The type and the choice of animation target must agree on what counts as the user's row. onBindViewHolder already tests that the bean is non-null and isLeftIsMine, and getItemViewType needs exactly that test. I put it in one small helper, isMineRow, and bindData uses it for the missing-avatar case as well. A user's row whose left slot is also flagged as fill still becomes the target as it does now, and its left slot stays hidden.

Reading the bean inside getItemViewType means indexing stuList there, which the present line doesn't do. RecyclerView asks only for positions below getItemCount, and onBindViewHolder reads the bean at the position it is given anyway, so this opens no new way to fail for a list that is changed together with its notification. A null list still reports 0 items, so the lookup is never reached.

In bindData, the visibility code for both slots is the same three calls written four times. I compute one boolean per slot, "there is a bean and it isn't fill", and pass it to setSlotVisibility with the avatar, the name and the avatar frame. A bean with left student "A" and a filled right slot gives VISIBLE on the left and INVISIBLE on the right, as it does today. A null bean now gives INVISIBLE on both. I keep INVISIBLE rather than GONE so that the row holds its width.

The ImageLoader chains stay as they are, including the null URL for other students with personal_default_head_img as placeholder. Ordinary rows will now start a second load into an ImageView that may still be waiting for a first one. Loaders of this kind normally cancel the earlier request for the same view, and this one probably does too, but it should be checked on a slow connection with a quick fling. A hidden slot is harmless, since it starts a fresh load whenever it is shown again.

EntityClassPager builds the adapter from its context and list and asks for the target avatar and name views. Its constructor call and both getter calls keep their signatures. The getters can already return null when the user's row is not bound, as the file's header comment says, so nothing new is asked of that caller. The sentence in that comment about every position having its own type becomes false, so I rewrite it to describe the two types and the rule that a bind writes the whole row.

A test should pin down that two ordinary positions report the same type and the user's row a different one, and that a null bean counts as ordinary. It should bind an ordinary holder to a full row and then to a null bean, and expect all six slot views to be INVISIBLE. It should also swap the user out of position 0, notify, and check that the name there has the layout's own colour. Finally, it should check that the user's row without an avatar shows the local image and is still the animation target.

@@ -3,8 +3,9 @@
  * StuListSortBean. Binding a row whose left slot belongs to the current user stores its holder in
  * targetHolder. Any rebind of that holder to another row, and any recycling of it, clears
  * targetHolder again. The two getters hand out that row's avatar and name views as animation
- * targets, or null when no such row is bound. Every position reports its own view type, so
- * RecyclerView only reuses a holder for the position it was built for.
+ * targets, or null when no such row is bound. Rows come in two view types, the current user's row
+ * and all others, and holders are reused freely within a type. Binding therefore always writes the
+ * complete content of a row.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclass;
 
@@ -28,6 +29,15 @@
 
 public class StudentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Any row whose left slot is not the current user, including rows without data.
+     */
+    private static final int VIEW_TYPE_STUDENT = 0;
+    /**
+     * Row whose left slot is the current user. Its holders carry the highlight for good.
+     */
+    private static final int VIEW_TYPE_MINE = 1;
+
     private Context context;
     private List<EntityClassEntity.StuListSortBean> stuList;
     /**
@@ -44,8 +54,12 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StudentListHolder(
+        StudentListHolder holder = new StudentListHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_livebusiness_entityclass_studentlist, parent, false));
+        if (viewType == VIEW_TYPE_MINE) {
+            holder.highlightLeftSlot();
+        }
+        return holder;
     }
 
     @Override
@@ -56,7 +70,7 @@
         StudentListHolder tmpHolder = (StudentListHolder) holder;
         tmpHolder.bindData(bean);
         // 当前用户所在行作为动画目标
-        if (bean != null && bean.isLeftIsMine()) {
+        if (isMineRow(bean)) {
             targetHolder = tmpHolder;
         } else {
             // The holder was the target but now shows a row that is not the user's, so it is
@@ -75,9 +89,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row a separate view type. onCreateViewHolder ignores
-        // the type and always inflates the same layout.
-        return position;
+        // Both types use the same layout. The user's row is kept apart so that its highlight, and
+        // avatars still loading for other students, never meet in one holder.
+        return isMineRow(stuList.get(position)) ? VIEW_TYPE_MINE : VIEW_TYPE_STUDENT;
+    }
+
+    private static boolean isMineRow(EntityClassEntity.StuListSortBean bean) {
+        return bean != null && bean.isLeftIsMine();
     }
 
     @Override
@@ -136,60 +154,56 @@
         }
 
         /**
-         * A null bean leaves whatever the holder showed before. For each slot, a "fill" flag hides
-         * the avatar, name and avatar frame with INVISIBLE, so the row keeps its width and the
-         * other slot does not shift.
+         * Gives the left slot the COLOR_FFA61C name colour and the matching circle background.
+         * Only holders of VIEW_TYPE_MINE get it, so it never has to be undone.
+         */
+        void highlightLeftSlot() {
+            tvEntityclassLeftName.setTextColor(context.getResources().getColor(R.color.COLOR_FFA61C));
+            ivEntityclassLeftHeadBg.setBackgroundResource(R.drawable.shape_circle_ffa61c_bg);
+        }
+
+        /**
+         * Writes the complete state of both slots, because the holder may have shown another row
+         * before. A slot is hidden when its "fill" flag is set, and both are when the bean is null.
          */
         public void bindData(EntityClassEntity.StuListSortBean bean) {
-            if (bean != null) {
-                if (bean.isLeftIsFill()) {
-                    ivEntityclassLeftHead.setVisibility(View.INVISIBLE);
-                    tvEntityclassLeftName.setVisibility(View.INVISIBLE);
-                    rvEntityclassLeftHead.setVisibility(View.INVISIBLE);
+            boolean showLeft = bean != null && !bean.isLeftIsFill();
+            setSlotVisibility(showLeft, ivEntityclassLeftHead, tvEntityclassLeftName, rvEntityclassLeftHead);
+            if (showLeft) {
+                if (isMineRow(bean) && bean.getLeftStuAvatar() == null) {
+                    // With no avatar URL, the user's slot shows the local
+                    // live_business_entityclass_my_bg image instead of loading anything.
+                    ivEntityclassLeftHead.setImageResource(R.drawable.live_business_entityclass_my_bg);
                 } else {
-                    ivEntityclassLeftHead.setVisibility(View.VISIBLE);
-                    tvEntityclassLeftName.setVisibility(View.VISIBLE);
-                    rvEntityclassLeftHead.setVisibility(View.VISIBLE);
-                    // Only the user's own left slot gets the COLOR_FFA61C name colour and the
-                    // matching circle background. Other left slots do not set these values.
-                    if (bean.isLeftIsMine()) {
-                        tvEntityclassLeftName.setTextColor(context.getResources().getColor(R.color.COLOR_FFA61C));
-                        ivEntityclassLeftHeadBg.setBackgroundResource(R.drawable.shape_circle_ffa61c_bg);
-                        // With no avatar URL, the user's slot shows the local
-                        // live_business_entityclass_my_bg image instead of loading anything.
-                        if (bean.getLeftStuAvatar() != null) {
-                            ImageLoader.with(ContextManager.getContext()).asCircle().load(bean.getLeftStuAvatar())
-                                    .placeHolder(R.drawable.personal_default_head_img)
-                                    .into(ivEntityclassLeftHead);
-                        } else {
-                            ivEntityclassLeftHead.setImageResource(R.drawable.live_business_entityclass_my_bg);
-                        }
-                    } else {
-                        // Other students' avatars go to ImageLoader as a circle crop even when the
-                        // URL is null, with the default head image as placeholder.
-                        ImageLoader.with(ContextManager.getContext()).asCircle().load(bean.getLeftStuAvatar())
-                                .placeHolder(R.drawable.personal_default_head_img)
-                                .into(ivEntityclassLeftHead);
-                    }
-                    tvEntityclassLeftName.setText(bean.getLeftStuName());
+                    // Other students' avatars go to ImageLoader as a circle crop even when the
+                    // URL is null, with the default head image as placeholder.
+                    ImageLoader.with(ContextManager.getContext()).asCircle().load(bean.getLeftStuAvatar())
+                            .placeHolder(R.drawable.personal_default_head_img)
+                            .into(ivEntityclassLeftHead);
                 }
-
-                // The right slot follows the same visible/invisible rule as the left, but has no
-                // current-user highlight.
-                if (bean.isRightIsFill()) {
-                    ivEntityclassRightHead.setVisibility(View.INVISIBLE);
-                    tvEntityclassRightName.setVisibility(View.INVISIBLE);
-                    rvEntityclassRightHead.setVisibility(View.INVISIBLE);
-                } else {
-                    ivEntityclassRightHead.setVisibility(View.VISIBLE);
-                    tvEntityclassRightName.setVisibility(View.VISIBLE);
-                    rvEntityclassRightHead.setVisibility(View.VISIBLE);
-                    ImageLoader.with(ContextManager.getContext()).asCircle().load(bean.getRightStuAvatar())
-                            .placeHolder(R.drawable.personal_default_head_img)
-                            .into(ivEntityclassRightHead);
-                    tvEntityclassRightName.setText(bean.getRightStuName());
-                }
+                tvEntityclassLeftName.setText(bean.getLeftStuName());
             }
+
+            // The right slot follows the same visible/invisible rule as the left, but has no
+            // current-user highlight.
+            boolean showRight = bean != null && !bean.isRightIsFill();
+            setSlotVisibility(showRight, ivEntityclassRightHead, tvEntityclassRightName, rvEntityclassRightHead);
+            if (showRight) {
+                ImageLoader.with(ContextManager.getContext()).asCircle().load(bean.getRightStuAvatar())
+                        .placeHolder(R.drawable.personal_default_head_img)
+                        .into(ivEntityclassRightHead);
+                tvEntityclassRightName.setText(bean.getRightStuName());
+            }
+        }
+
+        /**
+         * Hides with INVISIBLE, so the row keeps its width and the other slot does not shift.
+         */
+        private void setSlotVisibility(boolean visible, View head, View name, View headFrame) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            head.setVisibility(visibility);
+            name.setVisibility(visibility);
+            headFrame.setVisibility(visibility);
         }
     }
 
